The map screen frames its markers poorly at the two extremes. When the list holds a single establishment, or several at the same coordinates, the bounding box has no size, so the map is asked to zoom to a zero span. The user probably lands at the closest zoom with no sense of where the place is. When the list is empty, the map opens on whatever default view it has, with no markers and no explanation. The map should keep some surrounding area around a lone result, and tell the user when there is nothing to plot.

Right now the screen builds the bounding box from every establishment's coordinates in microdegrees. Inside `if (establecimientos.size() > 0)` it calls `mapController.zoomToSpan` with the raw spans `Math.abs(latmax - latmin)` and `Math.abs(lonmax - lonmin)`. It then centres on the midpoint and zooms again with both spans multiplied by `fitFactor`, which is 1.5. With two or more spread-out establishments this works as the comment says: a 20000 span becomes 30000 and the edge markers stay on screen.

The weak case is a box with no size. If the list holds one establishment, both spans are 0. The same happens when every establishment shares the same point. Multiplying 0 by 1.5 still gives 0, so both `zoomToSpan` calls ask for a zero span. The map probably answers that with its closest zoom level, and the user sees a single icon on a patch of streets with no surroundings. A search that narrows down to one hotel or museum is a normal result, so this is not a rare case. At the other end, an empty list skips the whole block. The existing comment already admits that "the map keeps its own view", so the user gets a map of nowhere in particular and no hint that the search returned nothing.

For the zero span I want a floor on each span, applied before both zoom calls. I will add a private constant `SPAN_MINIMO` of 10000 microdegrees, which is 0.01 degrees or roughly a kilometre of latitude. Each span becomes `Math.max(raw span, SPAN_MINIMO)`, and both the first `zoomToSpan` and the widened one use those clamped values. That way the 1.5 factor still widens whatever span is actually used. I considered two alternatives. One is a fixed `setZoom` level for the single-result case. That would need a separate branch, would not cover several results sharing one point, and would not help a very thin box where one axis has size and the other has none, such as two places on the same parallel. A floor per axis covers all three cases the same way. Boxes that are already larger than the floor are untouched.

The constant is private because nothing outside the screen needs it. Callers only build an Intent for this activity, so the public `BUSQUEDA`, `FAVORITOS` and `CERCA` values and the "origen" extra they read stay exactly as they are.

For the empty list I will add an `else` to the same `if` that shows a `Toast` saying there are no establishments to show on the map. The Toast uses a hard-coded Spanish string, matching how the screen already sets `labelTitulo` text, and `Toast.LENGTH_LONG` so it can be read. The map itself is still left on its own view, since there is nothing sensible to centre on. The buttons, status bar and back handling are not affected, so the user can return to the list or the search as before. This needs an import of `android.widget.Toast` next to the other widget imports.

Two comments become stale and need updating. The block comment above the zoom code must say the spans are clamped to a minimum and that an empty list shows a message. The class header must stop saying the map simply fits "their bounding box".

Two examples show the difference. First, one establishment at latitude 40.4168 and longitude -3.7038. Both bounds collapse to 40416800 and -3703800, so today both calls are `zoomToSpan(0, 0)`. With the new lines the first call is `zoomToSpan(10000, 10000)`, the centre is that same point, and the second call is `zoomToSpan(15000, 15000)`. Second, latitudes 40000000 and 40020000 with longitudes 10 apart. Today the calls get (20000, 10) and then (30000, 15). Now the latitude span of 20000 stays as it is, the longitude span of 10 rises to 10000, and the second call receives (30000, 15000).

A test should pin down the three behaviours separately. For a single point, the widened call must receive 15000 on both axes. For a box larger than the floor, the spans must be unchanged from today. For an empty list, no zoom or centre call must be made and the message must appear once.

@@ -2,7 +2,9 @@
  * Shows one set of establishments on a map. The "origen" extra (BUSQUEDA when absent) picks the
  * title, the type row, the list plotted, the status bar kind and where Back leads; favourites plot
  * the favourites list, while search and nearby both plot the search results. onCreate builds one
- * overlay per establishment, marked with its subtype icon, and fits the map to their bounding box.
+ * overlay per establishment, marked with its subtype icon, and fits the map to their bounding box,
+ * widened to a minimum span so a lone establishment keeps its surroundings in view; with no
+ * establishments a short message says there is nothing to show.
  * Buttons built here call back into redirect(String) with a label, and redirect(String, String)
  * takes an establishment id and either opens the detail at once or starts a DataManager load.
  * onCreate stores the screen in DBStore.ms, and the cached-record path routes "estok" through that
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -31,6 +34,12 @@
 	public static final int BUSQUEDA = 0;
 	public static final int FAVORITOS = 1;
 	public static final int CERCA = 2;
+	
+	/**
+	 * Smallest span, in microdegrees, the map is fitted to on each axis, so a single result or
+	 * results sharing one point are not shown at the closest zoom.
+	 */
+	private static final int SPAN_MINIMO = 10000;
 	
 	/**
 	 * Which data set the screen shows; "lista" and "estok" forward it as "origen" so the next
@@ -159,19 +168,26 @@
         }
 
         // The zoom is set before centring and set again after it, widened by fitFactor. For
-        // example, a 20000 span becomes 30000, so markers at the edges are not clipped. With no
-        // establishments the bounds are unset, and the map keeps its own view.
+        // example, a 20000 span becomes 30000, so markers at the edges are not clipped. Each span
+        // is first raised to SPAN_MINIMO, so a single establishment gives 10000 and then 15000
+        // instead of a zero span. With no establishments the bounds are unset, the map keeps its
+        // own view and a message tells the user there is nothing to show.
         if (establecimientos.size() > 0) {
-            mapController.zoomToSpan(Math.abs(latmax - latmin), Math.abs(lonmax - lonmin));
+            int spanLat = Math.max(Math.abs(latmax - latmin), SPAN_MINIMO);
+            int spanLon = Math.max(Math.abs(lonmax - lonmin), SPAN_MINIMO);
+            mapController.zoomToSpan(spanLat, spanLon);
             // The centre is the midpoint of the box: latitudes 40000000 and 40020000 give
             // 40010000.
             GeoPoint centro = new GeoPoint((latmax+latmin)/2, (lonmax+lonmin)/2);
             mapController.setCenter(centro);
             double fitFactor = 1.5;
             mapController.zoomToSpan(
-                    (int) (Math.abs(latmax - latmin) * fitFactor),
-                    (int) (Math.abs(lonmax - lonmin) * fitFactor)
+                    (int) (spanLat * fitFactor),
+                    (int) (spanLon * fitFactor)
             );
+        } else {
+            Toast.makeText(this, "No hay establecimientos que mostrar en el mapa",
+                    Toast.LENGTH_LONG).show();
         }
         
         mapa.setVisibility(MapView.VISIBLE);
